The SIP user group create and update endpoints leave several holes in their validation. A PATCH whose id is missing or not in the table does not fail; it falls through to save and probably creates a new group. A null name throws instead of returning a message. The duplicate check compares the name exactly as sent, so " Sales" can sit beside "Sales". Both endpoints should refuse these cases with clear messages in the usual ApiResult shape. When an update renames a group, the activity log should keep the old name as well as the new one.

Today create and update each start by calling getName().trim().isEmpty() on the incoming entity and then run a duplicate lookup. Create uses countAllByName and update uses findByName, and in both the lookup gets the name exactly as sent. If neither step added a message, the row is saved and a line goes to UserLogger. The two endpoints repeat the same name check and share its weaknesses.

The first weakness is null. If the body has no name, getName() returns null and trim() throws. The client then probably gets a 500 error from Spring instead of the ApiResult every other failure uses. The @Valid annotation on the entity might already stop a null name through constraints on TblSipUserGroup, but that still has to be checked and I should not rely on it. A null check in the controller costs nothing and keeps the response in the usual shape.

The second weakness is that the emptiness check and the duplicate check look at different strings. The existing comment says as much: the lookup uses the name "exactly as sent, untrimmed". A create with "Sales " when "Sales" already exists passes the emptiness check, because it trims to "Sales". Unless the database collation ignores trailing spaces, countAllByName("Sales ") probably returns 0, so the padded name is stored and two groups now look the same in any list.

There are two ways to close this. One is to trim the name before the lookup and before saving. That needs a setter the controller never calls today, and it would change what gets stored without telling the caller. The other is to reject a name that has leading or trailing whitespace, with its own message. I prefer rejecting. The stored value then always equals the string the exact-match lookups compare against, and the client learns why its input was refused instead of having it changed quietly.

The third weakness is in update. It never checks that the row exists. If the id is null, data.getId().equals(null) is false. That means any existing name is reported as a duplicate, while a new name goes straight to save. With a null id, save probably inserts a new row. With an unknown id such as 99, JPA probably also inserts rather than failing. Either way a PATCH that should change one group creates another, and the log says "Updated". Delete already handles the same situation by answering "This item not found", so update should do the same for an unknown id and should say that the id is empty when none is sent.

I will put the name rules in one private helper, checkName. It adds a message and returns false for a null or blank name, which is still reported as "'Name' cannot be Empty". It adds "'Name' cannot start or end with spaces" and returns false when name differs from name.trim(). Otherwise it returns true. Both endpoints call it and run the duplicate lookup only when it returns true. That way the lookup never sees null or padded text.

One visible change follows from this. Today a name like "   " gets the empty message and also goes through countAllByName("   "), so the old comment notes that one request can return two messages. With the helper, a rejected name returns only the name message. Since create already refuses blank names, a stored row named "   " is unlikely, so the second message almost never appeared anyway. I will replace the comment that promised it.

For update, I read the existing row with findById once, before the checks. That single Optional serves two purposes: it decides whether to add the not-found message, and it supplies the stored name for the log. The log is the second part of the task. Today a rename writes "Updated SIP User Group (Support)" with only the new name, so the log cannot show what the group was called before. With the stored name, an unchanged name still logs exactly as it does today, and a rename logs "Updated SIP User Group (Sales -> Support)". The old name is copied into a String before save, so the merge cannot overwrite it. Calling existing.get() is safe at that point because an empty message list means the id was non-null and the row was found.

The duplicate rule in update stays the same. A name only conflicts when it belongs to a different id, so saving id 5 as "Sales" while id 5 is "Sales" is still allowed. The comparison now uses the local id, which is the same value as sipUserGroup.getId(). I will keep the existing comment that explains this with ids 5 and 7.

The "This item not found" text would now appear in two places, delete and update. I will move it into a private constant so the two cannot drift apart. The delete message text stays exactly as it is. The class header comment also needs a sentence about the new rules: update refuses a missing or unknown id, and names may not be padded.

Here is how the same requests come out before and after the change. A POST with name "Sales " while "Sales" exists is saved today, assuming exact comparison, and returns hasError false with no messages. Afterwards it returns hasError true with the single message "'Name' cannot start or end with spaces", and nothing is saved or logged. A PATCH with id 99, which does not exist, and name "Support", which is unused, today finds no name match, logs "Updated SIP User Group (Support)" and calls save, which probably inserts a row. Afterwards it returns hasError true with "This item not found", and nothing is saved or logged. A PATCH with id 5 renaming "Sales" to "Support" succeeds both before and after, but the log line changes to "Updated SIP User Group (Sales -> Support)".

Some edge cases need care. A PATCH with no id and a name that belongs to some other row now gets two messages, "'Id' cannot be Empty" and "The name is duplicate". Both are true, so that is acceptable. Whitespace detection relies on String.trim(), which strips every character up to and including the space character, so a tab or newline at either end is also refused. That matches how the emptiness check already treats those characters. Every endpoint still answers HTTP 200, and create still logs with the name it saved.

Tests should cover the following. POST with a null name returns the empty message and does not throw. POST with a padded name that duplicates an existing one returns only the padding message. PATCH with a null id and PATCH with an unknown id both return an error and never call save. PATCH that resaves a row under its own name still succeeds. A rename writes the arrow form of the log line, and an update that keeps the name writes the old form unchanged.

@@ -4,6 +4,9 @@
  * messages into an ApiResult, write only when no message was added, and then record the change
  * through UserLogger. hasError is always derived from whether any message exists. Every endpoint
  * answers HTTP 200, so callers must read hasError and messages rather than the status code.
+ * Update only changes a row that already exists: a missing or unknown id is refused instead of
+ * reaching save. Names must not be empty and must not start or end with whitespace, so the
+ * exact-match duplicate lookups compare the same string that gets stored.
  */
 package ir.melvizo.pline.controllers;
 
@@ -34,6 +37,8 @@
 @CrossOrigin(origins = "*", maxAge = 3600)
 public class SipUserGroupController {
 
+    private static final String NOT_FOUND_MESSAGE = "This item not found";
+
 
     /**
      * Set by Spring through the setter below; every endpoint reads from and writes to this
@@ -51,6 +56,25 @@
     @Autowired
     public void setUserLogger(UserLogger userLogger) {
         this.userLogger = userLogger;
+    }
+
+    /**
+     * Adds a message to result for the first problem found with the submitted name and returns
+     * true only when the name may be used for a duplicate lookup. A missing name and a name of
+     * only whitespace are both reported as empty. A name with leading or trailing whitespace is
+     * refused, because the duplicate lookups compare names exactly and "Sales " would otherwise
+     * slip past an existing "Sales".
+     */
+    private boolean checkName(String name, ApiResult result) {
+        if (name == null || name.trim().isEmpty()) {
+            result.addMessage("'Name' cannot be Empty");
+            return false;
+        }
+        if (!name.equals(name.trim())) {
+            result.addMessage("'Name' cannot start or end with spaces");
+            return false;
+        }
+        return true;
     }
 
 
@@ -76,13 +100,11 @@
     @PostMapping
     public ResponseEntity<ApiResult> create(@Valid @RequestBody TblSipUserGroup sipUserGroup) {
         ApiResult result = new ApiResult();
-        // A name of only whitespace, such as "   ", trims to empty and is rejected; both checks
-        // run, so one request can return two messages.
-        if (sipUserGroup.getName().trim().isEmpty()) {
-            result.addMessage("'Name' cannot be Empty");
-        }
-        // The duplicate lookup uses the name exactly as sent, untrimmed.
-        if (sipUserGroupsRepository.countAllByName(sipUserGroup.getName()) > 0) {
+        String name = sipUserGroup.getName();
+        // The duplicate lookup only runs on a name that checkName accepted, so it never sees null
+        // or padded text and matches exactly what would be stored. A rejected name returns a
+        // single message.
+        if (checkName(name, result) && sipUserGroupsRepository.countAllByName(name) > 0) {
             result.addMessage("The name is duplicate");
         }
         if (result.getMessages().isEmpty()) {
@@ -96,17 +118,32 @@
     @PatchMapping
     public ResponseEntity<ApiResult> update(@Valid @RequestBody TblSipUserGroup sipUserGroup) {
         ApiResult result = new ApiResult();
-        if (sipUserGroup.getName().trim().isEmpty()) {
-            result.addMessage("'Name' cannot be Empty");
+        Long id = sipUserGroup.getId();
+        // PATCH only changes a row that already exists. Without this check a body with no id, or
+        // with an id that is not in the table, reaches save and quietly creates a new group.
+        Optional<TblSipUserGroup> existing = id == null ? Optional.empty() : sipUserGroupsRepository.findById(id);
+        if (id == null) {
+            result.addMessage("'Id' cannot be Empty");
+        } else if (existing.isEmpty()) {
+            result.addMessage(NOT_FOUND_MESSAGE);
         }
+        String name = sipUserGroup.getName();
         // A name match is only a conflict when it belongs to another row. If id 5 is named "Sales"
         // and is saved again as "Sales", findByName returns id 5 itself and no message is added.
         // If "Sales" belongs to id 7, the update is refused.
-        TblSipUserGroup data = sipUserGroupsRepository.findByName(sipUserGroup.getName());
-        if (data != null && !data.getId().equals(sipUserGroup.getId()))
-            result.addMessage("The name is duplicate");
+        if (checkName(name, result)) {
+            TblSipUserGroup data = sipUserGroupsRepository.findByName(name);
+            if (data != null && !data.getId().equals(id))
+                result.addMessage("The name is duplicate");
+        }
         if (result.getMessages().isEmpty()) {
-            userLogger.addLog("Updated SIP User Group (" + sipUserGroup.getName() + ")");
+            // No message means the id was given and found, so existing holds the stored row. Its
+            // name is copied before save so a rename keeps the old name in the log.
+            String oldName = existing.get().getName();
+            if (name.equals(oldName))
+                userLogger.addLog("Updated SIP User Group (" + name + ")");
+            else
+                userLogger.addLog("Updated SIP User Group (" + oldName + " -> " + name + ")");
             sipUserGroupsRepository.save(sipUserGroup);
         }
 
@@ -121,7 +158,7 @@
         ApiResult apiResult = new ApiResult();
         if (item == null) {
             apiResult.setHasError(true);
-            apiResult.addMessage("This item not found");
+            apiResult.addMessage(NOT_FOUND_MESSAGE);
             return ResponseEntity.ok(apiResult);
         }
         try {
